The worker-list tests check what happens when the server is unreachable only for "load more". Pulling the list down to refresh and picking a filter also fetch from the server. Nothing checks that either one reports the failure with the usual network-error toast, or that a failed refresh leaves the page already on screen. A regression there would go unnoticed. Please cover both offline paths as well. Stopping and restarting the server should be written once, so every offline test is guaranteed to restart it even when an assertion fails.

The only offline test today is `withTheServerDownLoadingMoreStopsItsSpinner`. It opens the first home tile and waits for ten rows. It then calls `TestSupport.stopServer()` and, inside a try block, asks `OrderActivityTest.loadMore` for the next page, waits for the spinner to reach `View.GONE`, and compares `ShadowToast.getTextOfLatestToast()` with `R.string.app_net_error`. The finally block calls `TestSupport.startServer()`, with a comment saying this is so the next test still finds the server. The pattern works, but it protects only that one test.

The list has two more request paths, and the first test exercises both while the server is up. `drag(list, 50, 400)` pulls the list down, and the comment says the refresh replaces the list with the first page. Tapping `search_chose_earnings_layout` and choosing "5000-8000" reloads the list from the first page, and six rows come back. Neither path is tried with the server stopped. A refresh or filter request that failed silently, crashed, or emptied the list would not be caught. That gap is the thing to close.

Adding two tests by copying the stop/try/finally block would give three copies of the same restart logic. The first time someone forgets the finally, one failing assertion leaves the server down and every later test fails for an unrelated reason. So I want a small static helper, `withServerDown`, that takes a `Runnable`. It stops the server, runs the steps, and restarts the server in a finally block. The comment about restarting for the next test moves into that helper, where it still holds. A `Runnable` lambda is enough because the steps throw only unchecked errors: `AssertionError` from JUnit and whatever `idleUntil` raises. The locals the steps capture, `list` and `search`, are effectively final, so capturing them is legal.

The existing load-more test is rewritten to use the helper. Its body stays the same: the same `loadMore` call, the same wait for `GONE`, and the same `assertEquals` on the toast text. Its preceding comment, that the server is stopped only after the first page loaded so only the load-more request fails, stays true, because the call to `withServerDown` still comes after the ten-row wait. No check is dropped or loosened.

The new tests need a second piece: waiting for the toast itself. For load more, the spinner gives something to wait on. For a refresh or a filter, the only visible sign of failure is the toast. I'll add `assertNetError(search)`. It idles until `ShadowToast.getTextOfLatestToast()` is non-null and then asserts that the text equals `search.getString(R.string.app_net_error)`. I keep the wait and the comparison separate on purpose. If `idleUntil` gives up quietly instead of failing, the `assertEquals` still fails, either with the wrong text or with null. Waiting only on non-null also means that a different toast from the app shows up as a text mismatch and not as a confusing timeout. Robolectric resets shown toasts between tests, so a toast from an earlier test cannot satisfy the wait.

The refresh test opens the tile, waits for `rows(list).getCount() == 10`, and then, with the server down, calls `drag(list, 50, 400)`, which is the same gesture the first test uses. It expects the network-error toast, and then it expects `rows(list).getCount()` to still be 10. A refresh that fails has nothing to replace the page with, so the ten workers the user was reading should stay. An adapter that was cleared before the request, and never refilled, would give 0 and fail here. That is the behaviour worth pinning.

The filter test needs more care about timing. The earnings popup may well be filled from data loaded at startup or from the server; I haven't confirmed which. If I stopped the server before tapping `search_chose_earnings_layout`, the popup might never list "5000-8000", and `choose` would end the test with "no 5000-8000", which is a failure in the test's setup and not in the app's error handling. So the layout is tapped while the server is still up. Only the `choose` call and the toast check run inside `withServerDown`. This still meets `choose`'s rule that it must be called right after the click that opens the popup, because nothing opens another popup in between.

In the filter test I deliberately assert nothing about the row count. A filter starts again from the first page, and the app may reasonably clear the list before asking, so expecting 10 or 0 would be guessing. The toast is the behaviour both paths must share, and that is what the test pins.

To compare outcomes in concrete terms: with the server down, the refresh test expects the toast text to equal the `app_net_error` string and the row count to still be 10. If the app instead swallowed the error, `getTextOfLatestToast()` would stay null, and the test would fail at the wait or at the assertion. For the filter test, choosing "5000-8000" with the server up leads to a wait for six rows, as the first test shows. With the server down, the only expectation is the toast.

Placement: `withServerDown` goes next to `drag` with the other static helpers. `assertNetError` goes right after `openFirstTile`. The two new tests go before the existing offline test, so the three offline cases sit together. The header comment says "A second test stops the server…", which becomes false once there are four tests, so I'm rewriting that sentence. It will name the three offline cases, and the helper sentence will mention running steps with the server stopped.

I considered and rejected a JUnit rule or an `@After` that always restarts the server. That would restart it after every test, including the long online test, which never stops it. It would also spread the server's lifecycle over two places in the class. The helper keeps the stop and the restart next to the steps that need the server down, the same way the existing test does.

No new imports are needed. `ShadowToast`, `View`, `TestSupport` and the resources are already imported, and `Runnable` is in `java.lang`. Nothing other code calls changes name or signature. The online test is untouched, and every existing assertion stays as strict as before.

@@ -3,8 +3,9 @@
  * against the counts the server returns. It covers paging by ten, pull-to-refresh, an earnings
  * filter, the area picker, the empty view and the text colour of a row that has been opened. The
  * helpers read rows without the list's header and footer, tap a button by its text in the newest
- * popup, and send a down-move-up drag. A second test stops the server and checks that loading more
- * hides its spinner and shows the network-error toast.
+ * popup, send a down-move-up drag, and run steps with the server stopped. Three more tests stop the
+ * server: loading more hides its spinner and shows the network-error toast, a pull-to-refresh shows
+ * the toast and keeps the ten rows already shown, and choosing a filter shows the toast too.
  */
 package com.zenrolia.android.worker.func.activity;
 
@@ -88,6 +89,17 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 100, toY, 0));
 	}
 
+	/** Runs the steps with the server stopped, and starts it again even if they fail. */
+	static void withServerDown(Runnable steps) {
+		TestSupport.stopServer();
+		try {
+			steps.run();
+		} finally {
+			// Restarted in finally so the next test finds the server even after a failure.
+			TestSupport.startServer();
+		}
+	}
+
 	/** The home tab's first tile, 住家保姆, as the app opens it. */
 	static SearchAuntActivity openFirstTile() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -101,6 +113,13 @@
 		// from that intent and keeps its extras.
 		Intent open = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 		return Robolectric.buildActivity(SearchAuntActivity.class, open).setup().get();
+	}
+
+	/** Waits for a toast and checks that it is the network error. */
+	static void assertNetError(SearchAuntActivity search) {
+		// Waits for any toast, so a different message fails on its text and not as a timeout.
+		TestSupport.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+		assertEquals(search.getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -162,19 +181,41 @@
 	}
 
 	@Test
+	public void withTheServerDownPullingToRefreshKeepsTheFirstPage() {
+		SearchAuntActivity search = openFirstTile();
+		ListView list = (ListView) search.findViewById(R.id.searchEmployerListView);
+		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
+		withServerDown(() -> {
+			drag(list, 50, 400); // pull down while the server is stopped
+			assertNetError(search);
+			// A failed refresh has nothing to replace the rows with, so the first page stays.
+			assertEquals(10, rows(list).getCount());
+		});
+	}
+
+	@Test
+	public void withTheServerDownChoosingAFilterShowsTheNetworkError() {
+		SearchAuntActivity search = openFirstTile();
+		ListView list = (ListView) search.findViewById(R.id.searchEmployerListView);
+		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
+		// The popup is opened while the server is up, so only the reload after the choice fails.
+		search.findViewById(R.id.search_chose_earnings_layout).performClick();
+		withServerDown(() -> {
+			choose(R.id.chose_filter_all, "5000-8000");
+			assertNetError(search);
+		});
+	}
+
+	@Test
 	public void withTheServerDownLoadingMoreStopsItsSpinner() {
 		SearchAuntActivity search = openFirstTile();
 		ListView list = (ListView) search.findViewById(R.id.searchEmployerListView);
 		TestSupport.idleUntil(() -> rows(list).getCount() == 10);
 		// Stopped only after the first page loaded, so only the load-more request fails.
-		TestSupport.stopServer();
-		try {
+		withServerDown(() -> {
 			View spinner = OrderActivityTest.loadMore(list);
 			TestSupport.idleUntil(() -> spinner.getVisibility() == View.GONE);
 			assertEquals(search.getString(R.string.app_net_error), ShadowToast.getTextOfLatestToast());
-		} finally {
-			// Restarted in finally so the next test finds the server even after a failure.
-			TestSupport.startServer();
-		}
+		});
 	}
 }
